The work of filling a row in the virtual agent list is spread out. The row's position is stored in one place for a fresh row and in another for a recycled one, while the texts, icon and star are set from outside the holder, field by field. Anyone changing a row has to keep those paths in step, or the star may act on the wrong agent. Make fresh and recycled rows go through one path. Creating a row holder should no longer require a position, and the adapter's getItem should return a Station. What users see must stay the same.

Today getView does two jobs. It obtains a row, by inflating list_item_station or by taking the holder from the recycled view's tag, and then it fills that row by reaching through holder.binding for the title, subtitle, type icon and star. StationViewHolder itself only keeps its adapter, binding and position and sets up the click listener on frameFavorite. The object that owns the views therefore knows nothing about how they are filled.

The awkward part is the position. A fresh row gets it through the constructor, while a recycled row gets it from an assignment in the else branch. These are two spellings of one rule: the holder must match the row being shown. It matters because the holder is the payload of the star's ActionClickListener, which casts it back to StationViewHolder, so the position is probably what tells it which agent to toggle. If one branch were changed and the other forgotten, the texts would still look right while the star pointed at another agent.

I want the holder to have one method that takes a position, stores it and shows the station found there. getView then only decides where the holder comes from and calls that method in either case. The constructor no longer needs a position, since nothing should use a holder before it is bound. I considered a helper on the adapter taking a holder and a station, but that would keep the reaching into holder.binding and leave the position handled separately, which is the very part worth unifying.

The station lookup also appears twice, once in getItem and once in getView. Because getItem is declared as returning Object, getView cannot use it without a cast. Narrowing the return type to Station is a legal covariant override, so code that treats the result as Object still compiles, and the holder can ask the adapter for its station directly. The list read underneath is the same one, so an out-of-range position fails in the same way, after the position has been stored, as it does now.

Take a fresh row at position 0 whose station has the name "Lobby" and the id "va-1". Under the present lines the constructor stores 0, then getView sets "Lobby" and "va-1". Under the new lines the holder is created with its position still at the int default, which is also 0, and the bind stores 0 and sets the same two texts. If that view is recycled for position 7, with "Garage" and "va-8", the present else branch stores 7 and the code below it sets the texts; afterwards the one bind call does both. In each case the holder ends at 7 with matching texts.

The star needs care. When getCurrentAccount returns null, the favourite icon is left alone, so a recycled row keeps the image from its earlier use. That is arguably odd, but changing it would alter what users see, so the condition and its comment move along as they are. With an account, the choice between star_orange and star_lightgray still depends on FavoritesManager.hasStation with the station id and the account's server. I also keep setting the type icon on each bind rather than once at construction, so that this stays a pure move.

One difference in timing remains: the click listener is now created before the holder has its real position. That is harmless provided ActionClickListener reads the position when the star is clicked, which it probably does, since recycled rows already change it after the listener exists. The constructor is public, so a search for other places that create a holder is still worthwhile, although the listener only casts one it is handed. The public fields keep their names and types, and the comments that credit getView with rewriting the position have to follow the move.

A test should obtain a view for one position, pass it back as convertView for another, and check that the same holder returns with the new position, title and subtitle. A second check should cover a fresh view at a position other than 0, since a forgotten position store would pass unnoticed at 0. A third can toggle the star on a recycled row and confirm that the favourite belongs to the agent now shown.

@@ -2,8 +2,8 @@
  * Shows the virtual agents passed as a "stationsList" argument in a plain ListView. onCreate turns
  * each StationType in that list into a Station holding only its id and name, and the adapter reads
  * that list directly. Each row shows the name, the id as subtitle, a fixed icon and a star
- * coloured from the current account's favourites. The holder's position is rewritten on every
- * bind, and the holder itself is handed to the star's click listener.
+ * coloured from the current account's favourites. The holder fills its own row and rewrites its
+ * position on every bind, and the holder itself is handed to the star's click listener.
  */
 package com.cyrovik.mcc.ui.fragments;
 
@@ -45,12 +45,31 @@
             public final ListItemBinding binding;
             public int position;
 
-            public StationViewHolder(View view, int position) {
+            public StationViewHolder(View view) {
                 this.binding = ListItemBinding.bind(view);
+                // Created once per inflated row with the holder, whose position bind rewrites
+                // each time the row is shown.
+                binding.frameFavorite.setOnClickListener(new ActionClickListener(6, this));
+            }
+
+            /**
+             * Shows the station at the given position in this row, be the row new or reused.
+             */
+            public void bind(int position) {
                 this.position = position;
-                // Created once per inflated row with the holder, whose position getView rewrites
-                // when the row is reused.
-                binding.frameFavorite.setOnClickListener(new ActionClickListener(6, this));
+
+                Station station = getItem(position);
+                binding.title.setText(station.name);
+                binding.subtitle.setText(station.id);
+                binding.typeIcon.setImageResource(R.drawable.virtual_agent_white);
+
+                AccountManager.Account account = LogonManager.getCurrentAccount();
+                // Without a current account the star image is not set, so the row keeps the image
+                // from its layout or its previous use.
+                if (account != null) {
+                    binding.favoriteIcon.setImageResource(FavoritesManager.hasStation(station.id, account.server)
+                            ? R.drawable.star_orange : R.drawable.star_lightgray);
+                }
             }
         }
 
@@ -64,7 +83,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Station getItem(int position) {
             return stations.get(position);
         }
 
@@ -80,26 +99,12 @@
             // tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_station, parent, false);
-                holder = new StationViewHolder(convertView, position);
+                holder = new StationViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (StationViewHolder) convertView.getTag();
-                // Reused rows get the new position so the holder matches the row now shown.
-                holder.position = position;
             }
-
-            Station station = stations.get(position);
-            holder.binding.title.setText(station.name);
-            holder.binding.subtitle.setText(station.id);
-            holder.binding.typeIcon.setImageResource(R.drawable.virtual_agent_white);
-
-            AccountManager.Account account = LogonManager.getCurrentAccount();
-            // Without a current account the star image is not set, so the row keeps the image from
-            // its layout or its previous use.
-            if (account != null) {
-                holder.binding.favoriteIcon.setImageResource(FavoritesManager.hasStation(station.id, account.server)
-                        ? R.drawable.star_orange : R.drawable.star_lightgray);
-            }
+            holder.bind(position);
             return convertView;
         }
     }
